When a page load fails with a NetworkException before any response arrives, HeroPagingSource returns an empty page with a null nextKey. The list then looks finished: a user without a connection sees "nothing here" instead of a failure, and the screen gets no error state on which to offer a retry.

Let individual lists opt in to having such a failure reported as a load error whenever the load has no items to show. Items that arrived before the failure must still be displayed. Lists that do not opt in must behave exactly as they do today.

The load function collects every response into pages and builds a LoadResult.Page from the last one. If the flow throws a NetworkException, the catch block builds the same kind of page from whatever was collected so far. That makes sense when a loader emits something usable first and fails afterwards, because the user keeps that data. It makes less sense when pages is empty: the result then has an empty data list and, as the comment there says, a null nextKey. Paging 3 reads that as a successful load at the end of the list, so the load state never becomes an error and retry has nothing to repeat.

The cause is that the NetworkException branch treats "failed with something to show" and "failed with nothing to show" alike. I want to separate those two cases, but only for lists that ask for it. Many view models construct this class with nothing but a loader, as in HeroPagingSource(loader), and some of their screens probably do not handle an error state yet. Changing the result for all of them would change what those screens display. So I add a constructor parameter, reportNetworkErrorWhenEmpty, which defaults to false and comes last, next to startFromFirstPageOnRefresh, which already works as a switch of this kind. Existing positional and named arguments keep their meaning.

One alternative is to turn every NetworkException into LoadResult.Error when the option is on. I reject that because it throws away items the loader has already delivered, which the present code deliberately keeps. Another is for each PageLoader to wrap its network failure in a different exception type, so that it reaches the else branch. That would spread the decision over all loaders, and it would also print a stack trace for an ordinary connection problem. This class already knows both the exception and the collected responses, so the decision belongs here.

The condition needs some care. Checking pages.isEmpty() would miss a loader that first emits a response with an empty data list, perhaps from a local store, and then fails on the network. The user would again see an empty list with no hint of the failure. I therefore test whether the data of the last response is null or empty, which covers both no response and a response without items. It looks at the last response only, because that is the one that becomes the page.

Take a loader that throws a NetworkException before emitting anything. Today the result is a Page with data = emptyList(), prevKey = info.previousPage and a null nextKey. With the option on, it becomes LoadResult.Error carrying that same exception; with the option off, it stays the empty page. Now take a loader that emits one response with 20 items and then throws. Today that gives a page with those 20 items and the nextKey from getNextPage for that response, and it gives the same page afterwards with either setting.

The success path and the network failure path currently spell out the same LoadResult.Page construction. Since the failure path now has two outcomes, I move that construction into a small private function that takes info and the last response, so both paths build data, prevKey and nextKey identically. It is still called inside the try on the success path, so an exception thrown while the page is built is handled as before. The else branch stays as it is, and the comments on the class and in the catch block have to mention the new choice.

Tests should pin down the default first: a NetworkException with nothing collected still yields an empty page. With the option on, they should cover a failure before any response, a failure after a response with an empty list, and a failure after a response with items. The first two must return LoadResult.Error with the thrown exception, and the third must return the items. One more case should check that a load that completes normally with an empty response remains a Page when the option is on, since an empty list is then a true answer.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PageLoader to Paging 3 using integer page numbers starting at 1. Each load builds a
  * HeroPagingSourceInfo from the request and collects every response the loader's flow emits. Only
- * the last response becomes the page, and its keys come from that info.
+ * the last response becomes the page, and its keys come from that info. If the network fails and
+ * there are no items to show, reportNetworkErrorWhenEmpty decides between an empty page and an
+ * error.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.base
 
@@ -15,7 +17,10 @@
 
 open class HeroPagingSource<T : Any>(
     private val pageLoader: PageLoader<T>,
-    private val startFromFirstPageOnRefresh: Boolean = false
+    private val startFromFirstPageOnRefresh: Boolean = false,
+    // When true, a network failure that leaves a load without items becomes LoadResult.Error, so
+    // the list can show an error state and offer a retry. When false, it ends the list quietly.
+    private val reportNetworkErrorWhenEmpty: Boolean = false
 ) : PagingSource<Int, T>() {
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
@@ -33,6 +38,18 @@
         }
     }
 
+    // Without any response the page is empty.
+    private fun createPage(
+        info: HeroPagingSourceInfo,
+        lastResponse: PaginatedResponse<T>?
+    ): LoadResult<Int, T> {
+        return LoadResult.Page(
+            data = (lastResponse?.data ?: emptyList()),
+            prevKey = info.previousPage,
+            nextKey = info.getNextPage(currentResponse = lastResponse)
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         val info = HeroPagingSourceInfo.from(params)
         val pages = mutableListOf<PaginatedResponse<T>>()
@@ -40,22 +57,22 @@
             pageLoader
                 .load(info)
                 .toCollection(pages)
-            LoadResult.Page(
-                data = (pages.lastOrNull()?.data ?: emptyList()),
-                prevKey = info.previousPage,
-                nextKey = info.getNextPage(currentResponse = pages.lastOrNull())
-            )
+            createPage(info, pages.lastOrNull())
         } catch (e: Exception) {
-            // A NetworkException still yields a page, which is empty with a null nextKey if
-            // nothing was collected, so paging stops without an error state. Other exceptions
-            // become LoadResult.Error.
+            // By default a NetworkException still yields a page, which is empty with a null
+            // nextKey if nothing was collected, so paging stops without an error state. With
+            // reportNetworkErrorWhenEmpty, a failure without items becomes LoadResult.Error, as
+            // other exceptions always do.
             when (e) {
-                // keep whatever pages were collected before the network failure
-                is NetworkException -> LoadResult.Page(
-                    data = (pages.lastOrNull()?.data ?: emptyList()),
-                    prevKey = info.previousPage,
-                    nextKey = info.getNextPage(currentResponse = pages.lastOrNull())
-                )
+                is NetworkException -> {
+                    val lastResponse = pages.lastOrNull()
+                    if (reportNetworkErrorWhenEmpty && lastResponse?.data.isNullOrEmpty()) {
+                        LoadResult.Error(e)
+                    } else {
+                        // keep whatever was collected before the network failure
+                        createPage(info, lastResponse)
+                    }
+                }
                 else -> {
                     e.printStackTrace()
                     LoadResult.Error(e)
